The code that reads and writes the saved city and region data is hard to follow. The storage key texts are typed out again at each use, and the search for a city's saved regions, with its empty fallback, is written out in full in two methods. The checks for a missing history or a missing map also take a different shape where regions are stored. A slip in any one copy would quietly lose or split saved data. Each of these rules should be stated once. Saved data, fallback order and everything callers receive must stay exactly as they are.

Two pieces of data go through the storage service here: the last city config and a history of region configs held in a map by cityId. Both are found by a text key, and that text is written inline each time. The city key appears once where the config is saved and once where getCityConfig reads it back. The region key appears four times: once in getOpRegionConfig and three times in setOpRegionConfig, which either reads the history and writes it when storing, or may read it for the fallback when the field is still null.

The danger in this style is that nothing ties the copies together. If one of the four region texts is mistyped, the code still compiles and still runs. It only writes to one place and reads from another, and the sign of that is an empty region config after a restart, which looks just like a city that has never been saved. Two private constants remove that possibility. Their values must be the present texts letter for letter, because data already saved on devices sits under them.

The second awkward point is the fallback. When opRegionConfig is null, getOpRegionConfig loads the history, takes the entry for cityId if the map has one, and otherwise makes a new OpRegionConfig. The end of setOpRegionConfig does the same thing under the same null test, with the same three-part condition, and then returns the field. The present comment there even says that it falls back like getOpRegionConfig does. If that is the rule, the clearest way to state it is to call that method.

So the tail of setOpRegionConfig becomes a return of getOpRegionConfig(context, cityId). With a filled field, that method skips its loading block and returns the field, which is what the tail does today. With a null field, it runs the same lookup and fills the field before returning it. The comment has to change with it, since it should now say where the fallback lives and when it matters.

The third point is how a missing history is handled. The storing branch tests for a null history, then in an else-if for a null map, and creates a HashMap in both arms. The lookup tests the same two conditions inside one long expression. I want a small private method, loadRegionHistory, that reads the history and fills in whichever part is absent, using two separate tests in sequence. After that, the storing branch can put straight away, and the lookup needs only containsKey.

I considered a helper that returns the stored OpRegionConfig for a city instead. It would shorten the lookup, but the storing branch needs the whole history, because it has to write the other cities back along with the new one. That would leave the null handling in two places again. A helper at the level of the history serves both uses, and with setOpRegionConfig delegating its tail, the per-city lookup has only one home left anyway.

Take a device with nothing saved and a null field, and ask for city 7. Today the history comes back null, the long condition is false, and the caller gets a new OpRegionConfig. With the helper, the history is a fresh object with an empty map, containsKey(7) is false, and the caller again gets a new OpRegionConfig. Nothing is written to storage in either case, because the helper only builds the object in memory and leaves saving to the storing branch.

Now take a saved history that holds city 3, with a config for city 7 in the field about to be stored. Today the history and its map are both present, so neither creating arm runs, 7 is put beside 3, and the result is saved. The new lines load the same history, leave both parts alone, put 7 and save under the same key. If the saved history had a null map instead, the present else-if creates one, and the helper's second test does the same, so only 7 is saved in both versions.

One detail is easy to change by accident. It is tempting to replace containsKey plus get with a single get and a null test. If a saved map holds cityId with a null value, the present lookup assigns null, whereas the shorter form would give an empty config. That may never occur in practice, but this work is meant to alter no result, so I keep containsKey. The public methods also keep their names and parameters, since the map flow, map line and riding code call getOpRegionConfig with a context and a city.

A test with an in-memory storage service should pin down the exact key texts, since those are what saved data depends on. It should also cover a lookup with no history, with a history lacking its map, and with a history holding another city, each of which gives an empty config and writes nothing. For storing, it should check that a second city joins the first rather than replacing it. Last, a null reply on a null field should return the saved entry for that city, which exercises the delegated tail.

@@ -30,6 +30,11 @@
 public class CityConfigManager {
     private static final String logTag = CityConfigManager.class.getSimpleName();
 
+    // Storage keys of the last city config and of the per-city region history. Data already saved
+    // on devices is found by these texts, so they must not change.
+    private static final String KEY_CITY_CONFIG_HISTORY = "bh_key_city_config_history";
+    private static final String KEY_REGION_HISTORY = "bh_key_region_history";
+
     private CityConfig cityConfig;
     private OpRegionConfig opRegionConfig;
 
@@ -96,7 +101,7 @@
         if (config != null) {
             cityConfig = config;
             StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-            storageService.putJsonObj("bh_key_city_config_history", cityConfig);
+            storageService.putJsonObj(KEY_CITY_CONFIG_HISTORY, cityConfig);
         }
     }
 
@@ -182,7 +187,7 @@
     public CityConfig getCityConfig(Context context) {
         if (cityConfig == null) {
             StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-            CityConfig caCityConfig = storageService.getJsonObj("bh_key_city_config_history", CityConfig.class);
+            CityConfig caCityConfig = storageService.getJsonObj(KEY_CITY_CONFIG_HISTORY, CityConfig.class);
             if (caCityConfig != null) {
                 cityConfig = caCityConfig;
             } else {
@@ -199,14 +204,29 @@
     public OpRegionConfig getOpRegionConfig(Context context, int cityId) {
         if (opRegionConfig == null) {
             StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-            RegionHistory regionHistory = storageService.getJsonObj("bh_key_region_history", RegionHistory.class);
-            if (regionHistory != null && regionHistory.regions != null && regionHistory.regions.containsKey(cityId)) {
+            RegionHistory regionHistory = loadRegionHistory(storageService);
+            if (regionHistory.regions.containsKey(cityId)) {
                 opRegionConfig = regionHistory.regions.get(cityId);
             } else {
                 opRegionConfig = new OpRegionConfig();
             }
         }
         return opRegionConfig;
+    }
+
+    /**
+     * Reads the region history from storage. The result is never null and always has a map, so a
+     * city can be looked up or put right away. Nothing is written back here.
+     */
+    private RegionHistory loadRegionHistory(StorageService storageService) {
+        RegionHistory regionHistory = storageService.getJsonObj(KEY_REGION_HISTORY, RegionHistory.class);
+        if (regionHistory == null) {
+            regionHistory = new RegionHistory();
+        }
+        if (regionHistory.regions == null) {
+            regionHistory.regions = new HashMap<>();
+        }
+        return regionHistory;
     }
 
     /**
@@ -237,34 +257,15 @@
 
             // store in local
             if (opRegionConfig != null) {
-                RegionHistory regionHistory = storageService.getJsonObj("bh_key_region_history",
-                        RegionHistory.class);
-                // Creates the history or its map when storage has none, so that the put below has
-                // a map to write into.
-                if (regionHistory == null) {
-                    regionHistory = new RegionHistory();
-                    regionHistory.regions = new HashMap<>();
-                } else if (regionHistory.regions == null) {
-                    regionHistory.regions = new HashMap<>();
-                }
-
+                RegionHistory regionHistory = loadRegionHistory(storageService);
                 regionHistory.regions.put(cityId, opRegionConfig);
-                storageService.putJsonObj("bh_key_region_history", regionHistory);
-            }
-        }
-
-        // Reached with a null field only when no reply was accepted and nothing had been loaded
-        // before. It then falls back to storage or an empty config, like getOpRegionConfig does.
-        if (opRegionConfig == null) {
-            RegionHistory regionHistory = storageService.getJsonObj("bh_key_region_history",
-                    RegionHistory.class);
-            if (regionHistory != null && regionHistory.regions != null && regionHistory.regions.containsKey(cityId)) {
-                opRegionConfig = regionHistory.regions.get(cityId);
-            } else {
-                opRegionConfig = new OpRegionConfig();
-            }
-        }
-        return opRegionConfig;
+                storageService.putJsonObj(KEY_REGION_HISTORY, regionHistory);
+            }
+        }
+
+        // Normally just returns the field. When no reply was accepted and nothing had been loaded
+        // before, the field is still null and is filled from storage or with an empty config.
+        return getOpRegionConfig(context, cityId);
     }
 
     /**
